Sharing a base64 picture to WeChat through shareToWXPicture always goes to a chat session, and the caller has no way to send it to the timeline. Let callers pick the destination for pictures with a leading integer flag, as link sharing already does: 0 for a chat session, anything else for the timeline. Existing two-argument calls must keep sending to a chat session.

shareToWXPicture takes only a context and base64Data, and when it fills in the request it assigns SendMessageToWX.Req.WXSceneSession to req.scene unconditionally. The comment on that same line says that the scene is sometimes a friend and sometimes the timeline, yet no input can lead to the second case. The cause is simply that the signature carries no destination, so the assignment has nothing to choose from. A screen that offers both destinations for a picture cannot use this function for the timeline.

I want the destination to be an Int flag, where 0 means WXSceneSession and any other value means WXSceneTimeline. That is the convention of shareToWxUrl2, and the flag goes first there too, so a caller who already holds such a value can pass it to either function unchanged. Exposing the SDK's scene value as the parameter would also work, but it would give this class two different ways to express the same choice. A Boolean would read well at this one function, but it would force callers to convert the value they use for links.

The existing two-argument shareToWXPicture has to stay. I keep it as an overload that passes flag 0 to the three-argument version, rather than adding a parameter with a default value. A plain overload leaves the old signature available to Java callers as well as Kotlin ones without any annotation, and it allows the flag to come first. The two overloads differ in parameter count, so no call is ambiguous. The empty-input check stays in the three-argument version, where both paths reach it, so empty base64Data still returns without sending anything.

Take a valid picture and a caller who wants the timeline. At present the only possible call is shareToWXPicture(context, data), and req.scene becomes WXSceneSession. With the flag, shareToWXPicture(1, context, data) sets req.scene to WXSceneTimeline, while shareToWXPicture(0, context, data) and the old two-argument call both set WXSceneSession. A negative value such as -1 also selects the timeline, because the condition only compares the flag with 0. I document that rule instead of rejecting unknown values, since a stricter check here would make the same flag behave differently for pictures and links.

The transaction id and the message are assigned just before the scene and do not depend on the flag, so only the destination varies. The doc comment on the old function speaks of a specified activity, which says nothing about where the picture goes, so I reword it to name the chat session. A test should capture the request handed to WxApiHelper.sendBaseRequest and check its scene for the two-argument call, for flag 0 and for a non-zero flag. It should also confirm that empty base64Data sends no request through either overload.

@@ -93,9 +93,25 @@
 
 
     /**
-     * 分享base64 Png图片到微信指定的activity
+     * 分享base64 Png图片到微信聊天会话
+     *
+     * Same as calling the overload below with flag 0.
      */
     fun shareToWXPicture(context: Activity, base64Data: String) {
+        shareToWXPicture(0, context, base64Data)
+    }
+
+    /**
+     * 分享base64 Png图片到微信聊天会话或朋友圈
+     *
+     * flag has the same meaning as in shareToWxUrl2: 0 sends to a chat session, and any other
+     * value sends to the timeline.
+     */
+    fun shareToWXPicture(
+        flag: Int,
+        context: Activity,
+        base64Data: String
+    ) {
         if (TextUtils.isEmpty(base64Data)) {
             return
         }
@@ -130,7 +146,9 @@
                     // The current time in milliseconds tags the request as its transaction id.
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession // scene有时分享到好友，有时是到朋友圈
+                    // scene由flag决定：0分享到好友，其他值分享到朋友圈
+                    req.scene =
+                        if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
                     WxApiHelper.sendBaseRequest(context, req)
                 } else {
                     AppLog.i("shareToWXPng--bitMap为空")
